The equipment types the sync handles appear as bare numbers, 2, 4 and 6, in the unmapped-equipment SQL and again as 2 in the holder check. Nothing ties the two places together or says which type is which, so an edit to one can silently miss the other. Each type should be named once and used by name in both places, with the generated SQL and the behaviour unchanged.

`UNMAPPED_EQUIPMENT_QUERY` restricts rows with `eq.equiptype in (2, 4, 6)`. Inside the loop, `((Number) lRow.get("equiptype")).intValue() != 2` decides whether a row gets an equipment holder. The comments explain that 2 is a shelf and that shelves sort before cards and cards before pluggables, but the code only shows literals. The shelf value is written twice, in SQL text and in Java, and nothing links the two. Readers have to trust the comments to know what 4 and 6 mean.

I want three `private static final int` constants, one per equipment type, each with a short comment, and both places should use them. I build the SQL by concatenating the constants into the string. Because they are compile-time constants, the query stays a constant expression and the text stays exactly "eq.equiptype in (2, 4, 6)". The database sees the same statement and nothing a server relies on changes. I considered an enum, but the values only act as SQL literals and as a single comparison. An enum would need conversions in both places and would make things less clear, not more. I also keep the ordering with a plain `order by eq.equiptype` instead of listing the constants, because the ordering depends on the numeric order 2 < 4 < 6, which the Javadoc already states.

The constants go above the query's Javadoc so that it still documents the query. The inline comment "Shelves (type 2) get no holder" now repeats a number the code names, so I reword it to refer to shelves only. The casting idiom and the null check on `lHolderParent` stay as they are.

Take a card row with equiptype 4 and a mapped parent. Both before and after, 4 != 2 is true, so the card gets a holder. A shelf row with equiptype 2 gets no holder in either version. A test should check that the query string still contains "in (2, 4, 6)" and that shelf rows still produce only the EQUIPMENT persist call.

@@ -35,6 +35,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TapiEquipmentSyncService.class);
 
+    /** equiptype of a shelf in sna_equipment. */
+    private static final int SHELF_EQUIPTYPE = 2;
+    /** equiptype of a card in sna_equipment. */
+    private static final int CARD_EQUIPTYPE = 4;
+    /** equiptype of a pluggable in sna_equipment. */
+    private static final int PLUGGABLE_EQUIPTYPE = 6;
+
     /**
      * Sorting by equiptype maps shelves before cards and cards before pluggables within one pass,
      * so a parent of a lower type already has its uuid when the holder of its child is looked up
@@ -42,7 +49,8 @@
      */
     private static final String UNMAPPED_EQUIPMENT_QUERY = "select to_char(eq.equipid) as identifier, eq.displayname, eq.equiptype,"
             + " to_char(eq.parentid) as parentid, " + TapiCommonRetrievalQueries.EQUIP_OBJECT_ID + " as uuididentifier"
-            + " from sna_equipment eq join ason_ne ne on ne.neid = eq.neid where eq.neid = :neid and eq.equiptype in (2, 4, 6)"
+            + " from sna_equipment eq join ason_ne ne on ne.neid = eq.neid where eq.neid = :neid and eq.equiptype in ("
+            + SHELF_EQUIPTYPE + ", " + CARD_EQUIPTYPE + ", " + PLUGGABLE_EQUIPTYPE + ")"
             + " and not exists (select 1 from tapi_equipment_uuid_fdn_mapper equ where equ.identifier = to_char(eq.equipid))"
             + " order by eq.equiptype, eq.equipid";
 
@@ -105,11 +113,11 @@
             // uuid of the parent equipment, null when that parent is not mapped.
             String lHolderParent = lRow.get("parentid") == null ? null
                     : tapiEquipmentDao.getUuidMappedToIdentifier((String) lRow.get("parentid"), ElementTypeEnum.EQUIPMENT);
-            // Shelves (type 2) get no holder; cards and pluggables get one under the same
+            // Shelves get no holder; cards and pluggables get one under the same
             // identifier and name as the equipment, which is how the DAO's holder queries link a
             // holder to its occupant. Casting to Number accepts whichever numeric type the driver
             // returns.
-            if (((Number) lRow.get("equiptype")).intValue() != 2 && lHolderParent != null) {
+            if (((Number) lRow.get("equiptype")).intValue() != SHELF_EQUIPTYPE && lHolderParent != null) {
                 tapiEquipmentDao.persistEquipmentIdentifier(lIdentifier, lHolderParent, null, lName, ElementTypeEnum.EQUIPMENT_HOLDER,
                         lUuidIdentifier, null);
             }
